A voice note that reaches the two-minute recording limit is thrown away today. When the limit hits, the recording stops and the dialog closes, but nothing is added to the chat. Releasing the button afterwards does nothing either, so up to two minutes of speech is lost without warning. The user also gets no sign that the limit is coming. Please send a clip that reaches the limit just as if the user had released the button, unless they were sliding up to cancel. Also warn the user once, shortly before the limit, that recording is about to stop.

Recording is driven by onTouch on the UI thread plus a timer thread running timeRunnable. The timer sleeps 200 ms per tick and adds 0.2 to recordTime. Each tick posts SUCCEED while isCancel is false, so the dialog image follows the amplitude. Once recordTime is at least MAX_TIME (120), the loop stops sleeping and calls recordHandler.sendEmptyMessage(FAIL) on every pass. It keeps doing that until the handler moves RECORD_STATE off RECORD_ING.

The FAIL branch of the handler sets RECORD_STATE to RECORD_ED, dismisses the dialog and stops the recorder. It resets to RECORD_NO only if the clip is under a second, which cannot happen at 120 seconds. Its own comment says the later ACTION_UP then skips its branch, "so ACTION_UP does not add a recording stopped here to the list". So the clip sits in its file on disk and never becomes a message. Take a user who holds for 125 seconds. Today the recording stops at about 120 seconds, the panel vanishes while the finger is still down, and the release sends nothing. The whole note is lost.

The fix is to make reaching the limit behave like releasing the finger. The ACTION_UP branch already holds the full "stop and decide" logic. It dismisses the dialog, stops ar, resets voiceValue, applies the MIX_TIME check, honours isCancel, and otherwise builds a type-1 MessageDialog with path and the truncated recordTime and hands it to addMessageToList. I will move that logic into one private finishRecording method and call it from both ACTION_UP and the FAIL case. I prefer this to copying the message-building lines into the handler, because the two paths would drift apart. The FAIL branch already shows that drift: it spells the minimum as a literal 1 instead of MIX_TIME, and it catches only IOException while ACTION_UP catches Exception. After this, both paths use MIX_TIME and the Exception catch with Tools.printStackTrace("RecordListener", e). ACTION_CANCEL keeps its own stop-without-sending code, because a system cancel should still send nothing.

Inside finishRecording I set RECORD_STATE to RECORD_ED first, before touching the dialog or the recorder. ACTION_UP used to set the state only after ar.stop(). Setting it first narrows the window in which the timer thread, still seeing RECORD_ING, calls ar.getAmplitude() on a recorder that is being stopped. It also matches what the FAIL branch already did. The too-short and cancelled outcomes then drop the state to RECORD_NO exactly as before, and a sent clip stays at RECORD_ED. That state is what keeps the later ACTION_UP from sending a second copy after an automatic send.

isCancel needs care because the dialog's dismiss listener sets it back to false. finishRecording dismisses the dialog itself, so I copy isCancel into a local before dismissing. The decision then does not depend on when that listener runs. If the user is holding the finger in the cancel zone when the limit hits, the clip is discarded, just as a release in that zone would discard it. The isCancel field comment, which says it makes ACTION_UP discard the clip, has to be reworded, since the discard now happens on either stop.

The busy loop after the limit also has to go. Today the timer posts FAIL without sleeping, which can queue many messages before the handler runs, and only the first one does anything. Now that FAIL performs a send, I want exactly one, so the timer posts FAIL once and breaks out of the loop. The "several FAIL messages may be queued" comment becomes false and is replaced.

A single late message raises one more question: a message from an old recording might be handled after a new recording has started. Suppose the finger lifts just as the limit is reached. ACTION_UP finishes the clip, the user presses again, and only then does the old FAIL reach the handler. RECORD_STATE is RECORD_ING again at that point, so the current check would stop the new recording early. To rule this out I post FAIL with obtainMessage(FAIL, Thread.currentThread()). The handler acts only if msg.obj equals the current timeThread, which is the same rule the timer loop already uses to retire stale timers. The thread reference lives only inside the message object and is never stored.

For the warning I add a WARN message code and a WARN_TIME of 10 seconds next to MAX_TIME. Inside the tick, after the amplitude read and the optional SUCCEED, the timer checks a local flag. If no warning has been posted yet and recordTime is at least MAX_TIME - WARN_TIME, it sets the flag and posts WARN, also tagged with the thread. The flag is a local inside run(), not a field, because every timer thread reuses the same Runnable. A local gives each recording its own at-most-once warning, and nothing needs resetting in ACTION_DOWN.

The handler shows the warning with Utils.showToast, the same way it reports a too-short clip, using the text "还可以录音" + WARN_TIME + "秒". It checks RECORD_ING and the thread tag first, so a warning that arrives just after release is not shown. I post WARN even while isCancel is set, unlike SUCCEED. SUCCEED is suppressed then because it would flip the cancel panel back to send. A toast does not touch the panels, and a user hovering over cancel still benefits from knowing the limit is near.

I considered a live countdown inside the record dialog instead of a toast. The dialog's layout only exposes dialog_img and the two send/cancel panels here, and adding a countdown view would mean changing the layout resource as well. A one-time toast gives the user the essential signal with what this class already uses.

Float accumulation makes the exact tick fuzzy. recordTime += 0.2 on a float drifts slightly, so the warning fires on the first tick where the sum reaches 110.0, around tick 550. The stop fires on the first pass where it reaches 120.0, around 600 ticks. Either can slip by one tick, and that does not matter. The sent message stores (int) recordTime, which is 120 in the limit case because recordTime is at least 120 when FAIL is posted.

Here are the two cases again with the new code. Holding for 125 seconds shows "还可以录音10秒" at about 110 seconds. At about 120 seconds FAIL is posted once, finishRecording dismisses the dialog, stops ar and adds a voice message with recordTime 120, and the release at 125 seconds finds RECORD_ED and does nothing. Holding for 30 seconds and releasing behaves exactly as today: no warning, because 30 is below 110, and ACTION_UP, now through finishRecording, sends a message with recordTime 30. Releasing at 0.8 seconds still shows "时间太短,录音失败" and returns to RECORD_NO.

Callers are unaffected. The activity builds the listener with its RecordOperate, assigns listViewHelper, forwards onActivityResult and uses the viewer, player and content helpers, and none of those signatures change. The only visible differences are the new toast near the limit and the message that now appears when the limit is reached. I also update the class header comment and the timer's comment to describe the warning and the send at the limit. A test should pin down four things. A recording driven past MAX_TIME produces exactly one addMessageToList call with contentType 1 and recordTime 120. A limit reached while isCancel is set produces none. The following ACTION_UP does not send a second message. WARN is posted once per recording and ignored after release.

@@ -4,8 +4,9 @@
  * through a host-supplied RecordOperate. New messages pass through addMessageToList, which appends
  * them to the helper's PageData, then marks them as sending, refreshes the list and hands them to
  * RecordOperate.sendMessage. Recording is a small state machine in RECORD_STATE that onTouch on
- * the UI thread shares with a timer thread, which posts amplitude ticks and a time-limit stop to
- * recordHandler. The host must assign listViewHelper, and getPageData must run before any touch on
+ * the UI thread shares with a timer thread, which posts amplitude ticks, a warning shortly before the
+ * limit and a time-limit stop to recordHandler. A clip that reaches the limit is sent like a released
+ * one. The host must assign listViewHelper, and getPageData must run before any touch on
  * the record button, because that is where the audio player is created.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
@@ -85,10 +86,12 @@
 	
 	/**
 	 * recordHandler message codes: SUCCEED is a timer tick with a fresh amplitude, FAIL means
-	 * MAX_TIME was reached.
+	 * MAX_TIME was reached, WARN means only WARN_TIME seconds remain. FAIL and WARN carry the
+	 * posting timer thread in obj, so a message from an older recording is ignored.
 	 */
 	private static final int SUCCEED = 1;
 	private static final int FAIL = 0;
+	private static final int WARN = 2;
 	private AudioRecorder ar; // 录音
 	private NLAudioPlayer mAudioPlayer;
 	private String path; // 录音文件地址
@@ -104,6 +107,10 @@
 	 */
 	private static final int MAX_TIME = 120;
 	/**
+	 * Seconds before MAX_TIME at which the user is warned once that the recording will stop.
+	 */
+	private static final int WARN_TIME = 10;
+	/**
 	 * 最短录音时间
 	 */
 	private static final int MIX_TIME = 1;
@@ -133,7 +140,8 @@
 	private double voiceValue;
 	/**
 	 * Set when the finger slides up to cancel or when recording fails to start. It stops SUCCEED
-	 * ticks and makes ACTION_UP discard the clip, and the dialog's dismiss listener clears it.
+	 * ticks and makes finishRecording discard the clip, whether it stops on release or at
+	 * MAX_TIME, and the dialog's dismiss listener clears it.
 	 */
 	private boolean isCancel;
 	/**
@@ -146,8 +154,9 @@
 	private float yDown;
 	/**
 	 * Background timer for one recording. It ticks every 200 ms and adds 0.2 to recordTime, so
-	 * MAX_TIME of 120 is reached after about 600 ticks. The loop ends when another thread
-	 * moves RECORD_STATE away from RECORD_ING or a newer timer thread is started.
+	 * MAX_TIME of 120 is reached after about 600 ticks, and the WARN_TIME warning comes after about
+	 * 550. The loop ends when another thread moves RECORD_STATE away from RECORD_ING, a newer timer
+	 * thread is started or the limit is reached.
 	 */
 	private Runnable timeRunnable = new Runnable()
 	{
@@ -156,13 +165,16 @@
 		{
 			// Reset here because every timer thread reuses this same Runnable instance.
 			recordTime = 0;
+			// Local to this run, so each recording warns at most once.
+			boolean warned = false;
 			while (RECORD_STATE == RECORD_ING && Thread.currentThread() == timeThread)
 			{
-				// Once the limit is reached the loop does not sleep. It keeps posting FAIL until
-				// the handler moves RECORD_STATE off RECORD_ING, and that ends the loop.
+				// Once the limit is reached a single FAIL is posted and the loop ends. The message
+				// carries this thread, so the handler ignores it if a newer recording has started.
 				if (recordTime >= MAX_TIME)
 				{
-					recordHandler.sendEmptyMessage(FAIL);
+					recordHandler.obtainMessage(FAIL, Thread.currentThread()).sendToTarget();
+					break;
 				} else
 				{
 					try
@@ -186,6 +198,13 @@
 							{
 								recordHandler.sendEmptyMessage(SUCCEED);
 							}
+							// Posted once, WARN_TIME seconds before MAX_TIME, even while the user
+							// is cancelling, so the limit never comes as a surprise.
+							if (!warned && recordTime >= MAX_TIME - WARN_TIME)
+							{
+								warned = true;
+								recordHandler.obtainMessage(WARN, Thread.currentThread()).sendToTarget();
+							}
 						}
 					} catch (Exception e)
 					{
@@ -208,32 +227,22 @@
 			switch (msg.what)
 			{
 			case FAIL:
-				// Several FAIL messages may be queued from the timer loop, and only the first one
-				// acts.
-				if (RECORD_STATE == RECORD_ING)
-				{
-					// Setting RECORD_ED ends the timer loop. The later ACTION_UP then skips its
-					// branch, so ACTION_UP does not add a recording stopped here to the list.
-					RECORD_STATE = RECORD_ED;
-					if (dialog.isShowing())
-					{
-						dialog.dismiss();
-					}
-					try
-					{
-						ar.stop();
-						voiceValue = 0.0;
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					// Same minimum as MIX_TIME, written as a literal. A clip under one second
-					// returns to RECORD_NO.
-					if (recordTime < 1)
-					{
-						Utils.showToast("时间太短,录音失败");
-						RECORD_STATE = RECORD_NO;
-					}
+				// Only the live timer's message acts, and only while still recording. If the finger
+				// was already released, ACTION_UP has finished the clip and this is skipped.
+				if (RECORD_STATE == RECORD_ING && msg.obj == timeThread)
+				{
+					// The clip that reached MAX_TIME is sent like a released one, unless the user
+					// was sliding up to cancel. finishRecording leaves RECORD_STATE off
+					// RECORD_ING, so the later ACTION_UP skips its branch and nothing is sent
+					// twice.
+					finishRecording();
+				}
+				break;
+			case WARN:
+				// Shown once per recording, and not at all if the recording already ended.
+				if (RECORD_STATE == RECORD_ING && msg.obj == timeThread)
+				{
+					Utils.showToast("还可以录音" + WARN_TIME + "秒");
 				}
 				break;
 			case SUCCEED:
@@ -435,41 +444,7 @@
 			// 手指松开
 			if (RECORD_STATE == RECORD_ING)
 			{
-				if (dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				try
-				{
-					ar.stop();
-					voiceValue = 0.0;
-				} catch (Exception e)
-				{
-					Tools.printStackTrace("RecordListener", e);
-				}
-				// For example, releasing after 0.8 s shows the toast and sends nothing.
-				if (recordTime < MIX_TIME)
-				{
-					Utils.showToast("时间太短,录音失败");
-					RECORD_STATE = RECORD_NO;
-					break;
-				}
-				// A clip released after sliding up is dropped, and the state returns to RECORD_NO.
-				if (isCancel)
-				{
-					RECORD_STATE = RECORD_NO;
-					break;
-				} else
-				{
-					RECORD_STATE = RECORD_ED;
-					MessageDialog message = (MessageDialog) mRecordOperate.getMessageInstance();
-					message.fileAddress = path;
-					// The cast truncates, so 3.8 s is stored as 3.
-					message.recordTime = (int) recordTime;
-					// contentType codes used throughout: 0 text, 1 voice, 2 image.
-					message.contentType = 1;
-					addMessageToList(message);
-				}
+				finishRecording();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -515,6 +490,51 @@
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Stops the running recording and, unless it is too short or was cancelled, sends it as a
+	 * voice message. Used both on release and when MAX_TIME is reached, so a clip that hits the
+	 * limit is sent instead of dropped. Must only be called while RECORD_STATE is RECORD_ING.
+	 */
+	private void finishRecording()
+	{
+		// Set first so the timer loop ends and stops reading the amplitude of a stopping recorder.
+		RECORD_STATE = RECORD_ED;
+		// Read before the dialog is dismissed, because its dismiss listener clears isCancel.
+		boolean cancelled = isCancel;
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		try
+		{
+			ar.stop();
+			voiceValue = 0.0;
+		} catch (Exception e)
+		{
+			Tools.printStackTrace("RecordListener", e);
+		}
+		// For example, releasing after 0.8 s shows the toast and sends nothing.
+		if (recordTime < MIX_TIME)
+		{
+			Utils.showToast("时间太短,录音失败");
+			RECORD_STATE = RECORD_NO;
+			return;
+		}
+		// A clip stopped after sliding up is dropped, and the state returns to RECORD_NO.
+		if (cancelled)
+		{
+			RECORD_STATE = RECORD_NO;
+			return;
+		}
+		MessageDialog message = (MessageDialog) mRecordOperate.getMessageInstance();
+		message.fileAddress = path;
+		// The cast truncates, so 3.8 s is stored as 3.
+		message.recordTime = (int) recordTime;
+		// contentType codes used throughout: 0 text, 1 voice, 2 image.
+		message.contentType = 1;
+		addMessageToList(message);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
